The forgot-password verification screen handles both of its server requests with two identical copies of the failure handling. Each copy sets the result, dismisses the progress dialog, pulls out the server message and shows the error dialog. The captcha reload logic is split between onCreate and a click handler. The trimmed phone number is read from the field in five separate places. The view-binding method is also named after status-bar work it never does. I would like this cleaned up so each of these behaviours lives in one place, and the screen behaves exactly as it does today.

The screen has two network flows. The first requests an SMS code by sending the phone number and the image captcha. The second checks the entered code and moves on to setting the password. Both pass an anonymous HttpServiceRequestCallBack, and their onFailure bodies are the same line for line. Each calls setResult(1), dismisses the progress dialog if there is one, and casts a non-null body to JSONObject to read "message". Each then calls SystemUtil.showMtrlDialog with the error_get_message_failed title and that message. The only difference is that the first copy has a comment explaining why the result is set while the screen stays open. So a future change to failure handling, such as a different title or parsing the message another way, has to be made twice, and one copy could easily be missed.

I plan to move that body into one private method on the activity that takes the progress dialog and the body. Both onFailure implementations then become a single call. The explanatory comment goes onto the shared method, where it now describes both requests. That matches what the code already does, because both copies call setResult(1) in the same way. The statements stay in the same order: result first, then dismiss, then the dialog. Inside the anonymous callbacks, an unqualified call resolves to the outer activity method. The callback interface probably only declares onSuccess and onFailure, so a same-named member is unlikely to shadow it.

For example, suppose the server rejects a code with a body whose "message" is "code expired". Today, and after the refactor, the result is set to 1, the dialog is dismissed, and a dialog titled with error_get_message_failed shows "code expired". If the body is null, message stays null in both versions, and the dialog gets a null message exactly as it does now.

The captcha is the second duplication. onCreate clears the disk and memory caches of ImageLoader. The binding method then displays the captcha URL into captchaImage, and the captcha click listener repeats the whole sequence: clear both caches, then display. The existing comment explains why, since the URL never changes and a cached image would otherwise be shown. I will put the clear-and-display sequence into one reload method. The click listener will call it, and the binding method will call it once after captchaImage is assigned. The comment about the unchanging URL moves onto that method, and the now-redundant cache clearing at the top of onCreate goes away.

There is a small ordering difference on first load. Today the caches are cleared before the views are found, and the image is displayed afterwards. After the change, clearing and displaying both happen after the views are bound. Finding views does not touch ImageLoader, so the effect is the same: the caches are empty when the first displayImage runs. I keep the URL expression written inline inside the reload method instead of making it a static constant. Constants.URL.ApiUrl may be settable at runtime, and reading it at class-initialisation time could freeze an old value. The inline form keeps reading it on each load, as today.

The third duplication is the phone number. The get-code listener checks whether phoneInput.getText() is null or trims to an empty string, and then sends phoneInput.getText().toString().trim(). The commit listener checks emptiness with the same trim, sends the trimmed text to checkVerifyCodeByRepwd, and puts it into the "phone" extra of the SetPWDActivity intent. I will add a small getter that returns the trimmed text, or an empty string when the text is null. Each listener will then use the getter for both its check and its request.

The getter keeps the null check that the get-code listener already has. For the commit listener this only adds safety in a case EditText never produces in practice. For any real text the result is identical. An input of "  13800000000 " gives "13800000000" before and after, and an input of spaces only gives "" and still raises the toast_input_phone toast.

For the intent extra I deliberately call the getter inside onSuccess rather than reusing a value captured when the button was clicked. Today the extra reads the field when the success callback runs. Capturing it earlier would be a quiet behaviour change if the field were edited while the request was in flight. Keeping the read at callback time keeps the refactor honest.

The last awkwardness is the method name. setTranslucentStatusBar does no status-bar work. It finds every input, wires every click listener, and loads the first captcha. Its own doc comment has to say "Despite handling no status bar", which is a sign that the name is wrong. I will rename it to bindViews and rewrite the doc comment to describe what it does.

The method is private, so no other class can call it. The only external uses of the activity are the LoginActivity intent and a Robolectric test that builds the activity through setup(). Both go through onCreate, which keeps calling the binding method before phoneInput.setText and codeInput.setText. I will update the comment in onCreate, which says the view-binding call must run first, to name the new method and mention that it loads a fresh captcha.

Other shapes are possible. I could make a named callback class with the failure handling in it and subclass it twice. However, the two onSuccess bodies have nothing in common, and a base class just to share onFailure adds more structure than a plain helper method. I could also merge the two listeners' validation into one routine. Their checks differ, though: one validates the captcha length and the other the SMS code, and each has its own toast. Forcing them together would hide that difference rather than simplify it.

What stays untouched is also deliberate. The countdown handler, the timer, the countdown field and onActivityResult are not duplicated, and their comments are still accurate. The captcha-length check still uses the untrimmed text. The comment saying the phone is trimmed but the captcha is sent as typed remains true, because the getter trims and the captcha argument is unchanged. The request code 1007, the "phone" and "token" extras, and the result value 1 all stay as they are, since SetPWDActivity and the caller probably rely on them.

A test should pin down a few behaviours. Clicking get-code with an empty phone shows the phone toast and sends no request. A failure callback on either request leaves the activity open, sets result 1, and shows the dialog with the body's message. Clicking the captcha image triggers a new load. A successful check still starts SetPWDActivity for request code 1007 with the trimmed phone. The existing Robolectric setup() test should continue to pass, which confirms that the renamed binding method still runs before the fields are cleared.

@@ -56,12 +56,9 @@
         }
 
 
-        //移除缓存
-        ImageLoader.getInstance().clearDiskCache();
-        ImageLoader.getInstance().clearMemoryCache();
-        // Binds the views and loads the captcha image; phoneInput and codeInput are only non-null
-        // after this call, so the setText calls below depend on it running first.
-        setTranslucentStatusBar();
+        // Binds the views and loads a fresh captcha image; phoneInput and codeInput are only
+        // non-null after this call, so the setText calls below depend on it running first.
+        bindViews();
         phoneInput.setText("");
         codeInput.setText("");
 
@@ -71,10 +68,10 @@
     }
 
     /**
-     * Despite handling no status bar, this finds every input, wires all click listeners, and loads
-     * the first captcha image from the API URL.
-     */
-    private void setTranslucentStatusBar() {
+     * Finds every input, wires all click listeners, and loads the first captcha image from the
+     * API URL.
+     */
+    private void bindViews() {
         phoneInput = (EditText) findViewById(R.id.etPhoneForForgetVerifyCode);
         ((ImageView) findViewById(R.id.ivClearPhoneForForgetVerifyCode))
                 .setOnClickListener(clearPhoneListener);
@@ -89,18 +86,58 @@
         //验证码图片
         captchaImage = (ImageView) findViewById(R.id.iv_code);
         captchaInput = (EditText) findViewById(R.id.et_imngcode);
-        ImageLoader.getInstance().displayImage(Constants.URL.ApiUrl + "ApiMember/getImageVerifyCode", captchaImage);
         captchaImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captcha URL never changes, so both caches are cleared first; otherwise the
-                // loader could show the cached image instead of fetching a new captcha.
-                ImageLoader.getInstance().clearDiskCache();
-                ImageLoader.getInstance().clearMemoryCache();
-                ImageLoader.getInstance().displayImage(Constants.URL.ApiUrl + "ApiMember/getImageVerifyCode", captchaImage);
+                reloadCaptcha();
             }
         });
-
+        reloadCaptcha();
+
+    }
+
+    /**
+     * The captcha URL never changes, so both caches are cleared first; otherwise the loader could
+     * show the cached image instead of fetching a new captcha.
+     */
+    private void reloadCaptcha() {
+        //移除缓存
+        ImageLoader.getInstance().clearDiskCache();
+        ImageLoader.getInstance().clearMemoryCache();
+        ImageLoader.getInstance().displayImage(Constants.URL.ApiUrl + "ApiMember/getImageVerifyCode", captchaImage);
+    }
+
+    /**
+     * Returns the phone number as typed, trimmed, or an empty string when the field has no text.
+     */
+    private String getPhone() {
+        if (phoneInput.getText() == null) {
+            return "";
+        }
+        return phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * Shared failure handling for both requests. Sets this activity's result for its caller, but
+     * the screen stays open so the user can retry; the server's message, if any, is shown in a
+     * dialog.
+     */
+    private void showRequestFailure(MaterialDialog progressDialog, Object body) {
+        setResult(1);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+
+        String message = null;
+        if (body != null) {
+            JSONObject object = (JSONObject) body;
+            message = object.optString("message");
+        }
+
+        SystemUtil.showMtrlDialog(
+                mContext,
+                getString(R.string.error_get_message_failed),
+                message);
     }
 
     /**
@@ -176,8 +213,8 @@
         public void onClick(View v) {
             // A phone number and a captcha of at least four characters are required before a code
             // is requested; the captcha length is checked without trimming.
-            if (phoneInput.getText() == null
-                    || phoneInput.getText().toString().trim().equals("")) {
+            final String phone = getPhone();
+            if (phone.equals("")) {
                 SystemUtil
                         .showToast(mContext, R.string.toast_input_phone, null);
                 return;
@@ -192,7 +229,7 @@
             // The phone number is trimmed but the captcha text is sent exactly as typed.
             APIMemberRequest.getVerifyCodeByRepwd(
                     mContext,
-                    phoneInput.getText().toString().trim(),
+                    phone,
                     captchaInput.getText().toString(),
                     new ICHttpManager.HttpServiceRequestCallBack() {
                         @Override
@@ -211,23 +248,7 @@
 
                         @Override
                         public void onFailure(Object headers, Object body) {
-                            // Sets this activity's result for its caller, but the screen stays
-                            // open so the user can retry.
-                            setResult(1);
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-
-                            String message = null;
-                            if (body != null) {
-                                JSONObject object = (JSONObject) body;
-                                message = object.optString("message");
-                            }
-
-                            SystemUtil.showMtrlDialog(
-                                    mContext,
-                                    getString(R.string.error_get_message_failed),
-                                    message);
+                            showRequestFailure(progressDialog, body);
                         }
                     });
         }
@@ -238,7 +259,8 @@
         @Override
         public void onClick(View v) {
             // Only emptiness is checked here; the code itself is validated by the server.
-            if (phoneInput.getText().toString().trim().equals("")) {
+            final String phone = getPhone();
+            if (phone.equals("")) {
                 SystemUtil
                         .showToast(mContext, R.string.toast_input_phone, null);
                 return;
@@ -252,7 +274,7 @@
                     .showMtrlProgress(mContext);
             APIMemberRequest.checkVerifyCodeByRepwd(
                     mContext,
-                    phoneInput.getText().toString().trim(),
+                    phone,
                     codeInput.getText().toString().trim(),
                     new ICHttpManager.HttpServiceRequestCallBack() {
                         @Override
@@ -270,7 +292,7 @@
                             }
                             String token = object.optString("token");
                             Intent intent = new Intent(mContext, SetPWDActivity.class);
-                            intent.putExtra("phone", phoneInput.getText().toString().trim());
+                            intent.putExtra("phone", getPhone());
                             intent.putExtra("token", token);
                             // Request code 1007 pairs with the 1008 result that SetPWDActivity
                             // sets when the password change succeeds.
@@ -279,21 +301,7 @@
 
                         @Override
                         public void onFailure(Object headers, Object body) {
-                            setResult(1);
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-
-                            String message = null;
-                            if (body != null) {
-                                JSONObject object = (JSONObject) body;
-                                message = object.optString("message");
-                            }
-
-                            SystemUtil.showMtrlDialog(
-                                    mContext,
-                                    getString(R.string.error_get_message_failed),
-                                    message);
+                            showRequestFailure(progressDialog, body);
                         }
                     });
         }
